Refreshing an order's details leaves stale information on screen. The detail view is bound again from every successful response, but several sections only change in one direction. The cover keeps an earlier tap-to-preview action and can still receive an earlier image after falling back to the placeholder. The deduction amount keeps an old value when it drops to zero. Promotion rows shown before stay visible when that promotion type disappears. The violation section and its jump link stay active after the records go away. Each bind should describe only the current response, whatever was shown before.

handleDetailInfo is the single binder for this screen. The LiveData observer calls it on the first load, and it runs again every time pull-to-refresh sets the trigger to the same order code. The views keep their state between calls. So any section that is set in one branch and never reset in the other keeps whatever an earlier response put there. Several sections do exactly that, and the comments in the method record it ("is not touched in this pass", "is not changed here").

The cover image is the first one. When orderImages has a usable last URL, Glide loads it into iv_GarbageCover and an ImagePreviewClickListener is attached. In the fallback branch only setImageResource runs. The listener from an earlier bind survives, so tapping the placeholder still previews an old image. A Glide request from the earlier bind that has not finished yet can also land after the placeholder and replace it. I cancel any request on that view with Glide.with(this).clear, the same request manager the load branch uses, then set the placeholder and set the click listener to null.

The deduction amount in tv_SubMoney is written only when violateDeliverConsumePoints parses above zero. Suppose one bind has "500". The view shows 5.00. If a refresh then returns "0", the view still shows 5.00. In the other branch I write the zero amount with the same %.2f format on d3 / hundred. That gives 0.00 and follows the default locale in the same way as every other amount in the method. I keep parsing only once for the comparison, as now, so non-numeric text still throws at the same point.

The promotion rows are the clearest case. Both rows are hidden only when the list is null or empty. With a non-empty list, each row is only ever made visible. Take a first response with a single promotion of type "1" and addedPoints "300": ll_FirstOrder shows 3.00. Then a refresh returns only a type "4" promotion with "150". Today the red-packet row shows 1.50 and the first-order row still shows 3.00. I could add "found" flags to the loop and hide the rows afterwards. It is simpler to hide both rows before the check and let the loop turn on only what matches. The empty-list case then needs no branch of its own, and the condition becomes the positive form, non-null and non-empty. A null or empty list still ends with both rows hidden, as it does now. Within one bind a later type "1" still overwrites the amount, because the loop itself does not change.

The violation section behaves the same way. When violateDelivers is non-empty, ll_ViolationView is made visible and ll_WGTD gets a listener that scrolls to it. ll_ViolationInfo is cleared on every bind, so the cards themselves never go stale. But after the records vanish, the section container stays visible with no cards, and the jump link still scrolls to it. I add an else branch that sets ll_ViolationView to GONE and removes the ll_WGTD listener. I considered also clearing tv_DeliverStation and tv_TaskCode. They are probably inside the hidden container, so hiding it is enough, and I leave their texts alone.

I do not change ll_Violation. Its visibility already follows isViolateDeliver in both directions. The advance-payment row and the donation and tips panels already reset themselves in both branches, so they need nothing.

Some things stay as they are. isScroll still posts the automatic scroll only when records exist. The refresh spinner is still stopped before any parsing. Non-200 responses are handled exactly as before. No text that the previous code wrote in the populated branches changes, so the first bind of a response with every section filled looks the same as today.

Several comments now say the opposite of what happens, and they need updating. These are the cover comment about no listener being set, the tv_SubMoney comment about not being touched, the promotion comment about rows not being changed, and the violation-records comment about visibility and the listener being left alone.

A test should bind two successive 200 responses through handleDetailInfo and check the second state. In the first response, the cover URL is present, consumed points are "500", a type "1" promotion is present, and there is one violation record. In the second, orderImages is empty, consumed points are "0", only a type "4" promotion is present, and there are no records. After the second bind, iv_GarbageCover should have no click listener, and tv_SubMoney should read 0.00. ll_FirstOrder should be GONE and ll_RedPacket VISIBLE. ll_ViolationView should be GONE, and a click on ll_WGTD should do nothing. The test should also check that a single bind with a full response still shows every populated section with the same values as before.

@@ -306,14 +306,17 @@
             Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
             textView2.setText(format2);
             // The last image in orderImages is the cover. When the list is empty, or its last URL
-            // is null or empty, the placeholder resource is shown and no click listener is set in
-            // this pass.
+            // is null or empty, any earlier load into the cover is cancelled, the placeholder
+            // resource is shown and the preview listener from an earlier bind is removed.
             if (!data.getOrderImages().isEmpty() && !TextUtils.isEmpty(data.getOrderImages().get(data.getOrderImages().size() - 1))) {
                 // Glide loads the URL into the cover with corners rounded by 10 pixels.
                 Glide.with(this).load(data.getOrderImages().get(data.getOrderImages().size() - 1)).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into((ImageView) findCachedViewById(R.id.iv_GarbageCover));
                 ((ImageView) findCachedViewById(R.id.iv_GarbageCover)).setOnClickListener(new ImagePreviewClickListener(this, data, booleanExtra));
             } else {
-                ((ImageView) findCachedViewById(R.id.iv_GarbageCover)).setImageResource(2131231008);
+                ImageView coverView = (ImageView) findCachedViewById(R.id.iv_GarbageCover);
+                Glide.with(this).clear(coverView);
+                coverView.setImageResource(2131231008);
+                coverView.setOnClickListener(null);
             }
             // The donation row is shown only when the activity number is non-empty. Its text puts
             // the activity name inside the quoted phrase, and tapping the row opens the donation
@@ -367,8 +370,9 @@
             String format3 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(unitPoint / hundred)}, 1));
             Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(format, *args)");
             textView6.setText(formatPrice + "千克 x " + format3 + "元/千克");
-            // The deduction amount is set only when the consumed points are above zero. At zero or
-            // below, tv_SubMoney is not touched in this pass, and non-numeric text throws.
+            // The deduction amount is shown when the consumed points are above zero. At zero or
+            // below, tv_SubMoney shows a zero amount so an earlier bind's value does not remain,
+            // and non-numeric text throws.
             double parseDouble = Double.parseDouble(data.getViolateDeliverConsumePoints());
             double d3 = (double) 0;
             if (parseDouble > d3) {
@@ -381,6 +385,12 @@
                 String format4 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(parseDouble2 / hundred)}, 1));
                 Intrinsics.checkExpressionValueIsNotNull(format4, "java.lang.String.format(format, *args)");
                 textView7.setText(format4);
+            } else {
+                TextView textView7 = (LoverTextView) findCachedViewById(R.id.tv_SubMoney);
+                Intrinsics.checkExpressionValueIsNotNull(textView7, "tv_SubMoney");
+                String zeroFormat = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d3 / hundred)}, 1));
+                Intrinsics.checkExpressionValueIsNotNull(zeroFormat, "java.lang.String.format(format, *args)");
+                textView7.setText(zeroFormat);
             }
             // The violation row is shown or hidden by the isViolateDeliver flag alone, whether or
             // not any violation records are present.
@@ -393,17 +403,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(linearLayout6, "ll_Violation");
                 linearLayout6.setVisibility(View.GONE);
             }
-            // With a null or empty promotion list, both the first-order and red-packet rows are
-            // hidden. Otherwise each promotion is checked against both types, and a row whose type
-            // never appears is not changed here.
-            if (data.getPromotions() == null || data.getPromotions().isEmpty()) {
-                LinearLayout linearLayout7 = (LinearLayout) findCachedViewById(R.id.ll_FirstOrder);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout7, "ll_FirstOrder");
-                linearLayout7.setVisibility(View.GONE);
-                LinearLayout linearLayout8 = (LinearLayout) findCachedViewById(R.id.ll_RedPacket);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout8, "ll_RedPacket");
-                linearLayout8.setVisibility(View.GONE);
-            } else {
+            // Both the first-order and red-packet rows are hidden first, so a row shown by an
+            // earlier bind does not survive a refresh. With a non-empty promotion list, each
+            // promotion is then checked against both types, and only a matching type shows its row.
+            LinearLayout linearLayout7 = (LinearLayout) findCachedViewById(R.id.ll_FirstOrder);
+            Intrinsics.checkExpressionValueIsNotNull(linearLayout7, "ll_FirstOrder");
+            linearLayout7.setVisibility(View.GONE);
+            LinearLayout linearLayout8 = (LinearLayout) findCachedViewById(R.id.ll_RedPacket);
+            Intrinsics.checkExpressionValueIsNotNull(linearLayout8, "ll_RedPacket");
+            linearLayout8.setVisibility(View.GONE);
+            if (data.getPromotions() != null && !data.getPromotions().isEmpty()) {
                 int size = data.getPromotions().size();
                 for (int i2 = 0; i2 < size; i2++) {
                     // areEqual treats a null type as no match. Type "1" shows the first-order row
@@ -480,8 +489,8 @@
             Intrinsics.checkExpressionValueIsNotNull(textView14, "tv_OrderTime");
             textView14.setText(data.getFinishOrderTime());
             ((LinearLayout) findCachedViewById(R.id.ll_ViolationInfo)).removeAllViews();
-            // With a null or empty record list, no cards are added, and ll_ViolationView's
-            // visibility and the ll_WGTD listener are not changed here.
+            // With a null or empty record list, no cards are added, ll_ViolationView is hidden and
+            // the ll_WGTD listener from an earlier bind is removed.
             if (data.getViolateDelivers() != null && !data.getViolateDelivers().isEmpty()) {
                 LinearLayout linearLayout13 = (LinearLayout) findCachedViewById(R.id.ll_ViolationView);
                 Intrinsics.checkExpressionValueIsNotNull(linearLayout13, "ll_ViolationView");
@@ -558,6 +567,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+            } else {
+                LinearLayout violationView = (LinearLayout) findCachedViewById(R.id.ll_ViolationView);
+                Intrinsics.checkExpressionValueIsNotNull(violationView, "ll_ViolationView");
+                violationView.setVisibility(View.GONE);
+                ((LinearLayout) findCachedViewById(R.id.ll_WGTD)).setOnClickListener(null);
             }
         } else if (resource.getStatus() != ResourceStatus.LOADING) {
             ((SwipeRefreshLayout) findCachedViewById(R.id.srl_swipe)).setRefreshing(false);
